The metro card query button checks its two dates loosely. If a date string cannot be parsed, the failure is only printed. The order check then falls back to comparing the raw text, so a malformed or unpadded date can either be wrongly refused or be sent to the server unchecked. Parsing is also lenient, so a day that does not exist, such as February 30, quietly rolls into March.

Wanted: any date that is not a real calendar day stops the query and shows the usual info-style warning, "日期格式不正确，请重新设置日期！". The order and 90-day checks should rest on the dates as actually read, not on their text. The three existing warnings must keep their titles, texts and buttons.

Today onClick runs three checks. It first looks for an empty string. It then parses both strings with a SimpleDateFormat for "yyyy-MM-dd" inside a try block that computes the whole-day interval. Last, it decides between the order warning and the range check using this.activity.endDate.compareTo(this.activity.startDate) on the raw strings. The catch block only calls e.printStackTrace(), and the comment in the try block says so: interval stays 0 when parsing fails. So the parsed dates and the string comparison are two separate views of the same input, and they can disagree.

The comment above the order check admits that the string comparison only matches calendar order for zero-padded text. Nothing here guarantees padding. SimpleDateFormat parses "2013-9-5" without complaint, but as text it sorts after "2013-10-01". With start "2013-9-5" and end "2013-10-01", the interval comes out as 26 whole days. Yet the first character where the strings differ is '1' against '9', so compareTo is negative and the user sees "开始时间必须小于结束时间" for a perfectly valid range. Once I compare the parsed Date objects, endDate.before(startDate) is false, interval 26 is not over 90, and the query goes out.

The parse-failure path is worse. Take start "2013-03-01" and an end that is not a date at all. parse throws, interval stays 0, and the string comparison happens to put the letters after the digits. The range branch sees 0, which is not over 90, so the request is built with that text in the endDate parameter. The server gets a query the client never validated. I want a parse failure to end the click with a warning, the same way the other three problems do.

Leniency is the third gap. A lenient SimpleDateFormat turns "2013-02-30" into 2 March. Start "2013-02-30" with end "2013-03-05" therefore computes an interval of 3 and sends the query with the impossible day still in the URL. Calling sdf.setLenient(false) makes that parse throw. The new catch path then turns it into the new warning. As far as I know, strict mode does not change how many digits a numeric field accepts, so the unpadded "2013-9-5" still parses. The earlier example keeps working.

To report the failure, the catch block shows a dialog with the same title "提示", the same info icon and the same "确定"/"取消" buttons, then returns. The return also lets the rest of the method rely on endDate and startDate being non-null. Before, only the string path ran after a failure, so that was never needed. I keep e.printStackTrace() so the log output is unchanged. There is no existing listener pair for this case, and I do not want to invent listener classes elsewhere in the package. So both buttons get null listeners, which in AlertDialog simply dismiss the dialog. That is all this warning needs, since the user just has to pick the dates again.

Adding a fourth copy of the nine-line builder chain would make the method longer still. The three copies differ only in message and listeners. So I factor the chain into one private method in this class that takes the message and the two DialogInterface.OnClickListener values, and route all four warnings through it. The existing Ok and Cancel listener objects are already passed to setPositiveButton and setNegativeButton, so they must already be DialogInterface.OnClickListener instances. They fit the new parameters unchanged. The method needs an import of android.content.DialogInterface.

I considered keeping the string comparison and only adding a padding check. That would still leave two sources of truth for one decision. Comparing Date values makes the order check and the interval come from the same parse. The two ifs stay mutually exclusive: one tests endDate.before(startDate), the other its negation. Exactly one of them still runs, and I rewrite the comment above them to say that. The comment about truncated whole days stays true: 91 days is still refused and exactly 90 still passes, because the interval expression and the test interval > 90 do not change.

Equal dates are an edge case I checked. Before, equal strings compared as 0 and went to the range branch. Now before() is false for equal dates, so they still go there with interval 0 and are queried. Leading or trailing text is another. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing characters after a valid date are still tolerated, as they are today. I am not widening the task to reject them.

The request itself does not change. The URLs, the query parameter names, the values of a and b taken from the activity's strings, the cookie store tag and the MetroCardQueryResponseHandler call all stay as they are. As far as I know, the handler later reaches back through listener.activity to load the records, and the activity field and constructor keep their names and visibility, so that path is untouched. The listener classes that hold a MetroCardQueryClickListener reference, such as MetroCardNoDateCancelListener and MetroCardRangeCancelListener, still receive MetroCardQueryClickListener.this exactly as before.

The header comment has to say what the click now refuses. The list of stopping conditions gains the unreadable date, and the comment should also mention that checking is strict, so an impossible day is refused rather than rolled over. Otherwise the summary would describe the old loose behaviour.

A test should pin down five cases. Start "2013-9-5" with end "2013-10-01" sends a query instead of the order warning. Start "2013-02-30" with any end shows the new format warning and sends nothing. A non-date end string shows the same warning and sends nothing. An end one day before the start still shows the order warning with its old listeners. A 91-day span still shows the range warning while a 90-day span is queried. The empty-date case should keep its original text, "请先设置时间！".

Callers see two differences. First, a new warning text appears for unreadable or impossible dates, and no request is made in those cases. Second, unpadded but valid dates now pass the order check according to their real calendar order. The messages, titles and button wiring of the existing three warnings stay the same.

@@ -1,12 +1,15 @@
 /*
  * Validates the chosen start and end dates and, when they pass, sends the record query to one of
- * two servers, handing the reply to MetroCardQueryResponseHandler. An empty date, an end before
- * the start, or a span over 90 days each stop the query and show a warning dialog instead. Both
- * dates are read from the activity as "yyyy-MM-dd" strings.
+ * two servers, handing the reply to MetroCardQueryResponseHandler. An empty date, a date that
+ * cannot be read as a real calendar day, an end before the start, or a span over 90 days each
+ * stop the query and show a warning dialog instead. Both dates are read from the activity as
+ * "yyyy-MM-dd" strings and parsed strictly, so a day such as "2013-02-30" is refused rather than
+ * rolled over into the next month.
  */
 package com.garvevo.icqmu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvevo.icqmu.config.ServerConfig;
@@ -24,19 +27,28 @@
         this.activity = activity;
     }
 
+    // Every warning shares the same title, icon and button texts; only the message and the
+    // button listeners differ. A null listener simply dismisses the dialog.
+    private void showWarning(String message, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this.activity)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage(message)
+        .setPositiveButton("确定", okListener)
+        .setNegativeButton("取消", cancelListener)
+        .create().show();
+    }
+
     public final void onClick(View v) {
         if (this.activity.startDate.equals("") || this.activity.endDate.equals("")) {
-        	new AlertDialog.Builder(this.activity)
-        	.setTitle("提示")
-        	.setIcon(android.R.drawable.ic_dialog_info)
-        	.setMessage("请先设置时间！")
-        	.setPositiveButton("确定", new MetroCardNoDateOkListener(
-        			MetroCardQueryClickListener.this))
-        	.setNegativeButton("取消", new MetroCardNoDateCancelListener(
-        			MetroCardQueryClickListener.this))
-        	.create().show();
+        	showWarning("请先设置时间！",
+        			new MetroCardNoDateOkListener(MetroCardQueryClickListener.this),
+        			new MetroCardNoDateCancelListener(MetroCardQueryClickListener.this));
         } else {
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        	// Strict parsing: a day that does not exist is refused instead of rolling over.
+        	sdf.setLenient(false);
 			Date endDate = null;
 			Date startDate = null;
 			long interval = 0;
@@ -45,37 +57,27 @@
 				startDate = sdf.parse(this.activity.startDate);
 				// Whole days between the dates, truncated: 7,862,400,000 ms apart divided by
 				// 86,400,000 ms per day gives 91, which is refused, while exactly 90 days passes.
-				// If either date fails to parse, the stack trace is printed and interval stays 0.
+				// If either date fails to parse, the query stops with a warning below.
 				interval = (endDate.getTime() - startDate.getTime())
 				/ (3600 * 24 * 1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable or impossible date is never sent to the server.
+				showWarning("日期格式不正确，请重新设置日期！", null, null);
+				return;
 			}
-			// The dates are compared as strings; with zero-padded "yyyy-MM-dd" text this matches
-			// calendar order, and this check and the next are exclusive, so exactly one of them
-			// runs.
-			if (this.activity.endDate.compareTo(this.activity.startDate) < 0) {
-				new AlertDialog.Builder(this.activity)
-				.setTitle("提示")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("开始时间必须小于结束时间，请重新设置日期！")
-				.setPositiveButton("确定", new MetroCardDateOrderOkListener(
-						MetroCardQueryClickListener.this))
-				.setNegativeButton("取消", new MetroCardDateOrderCancelListener(
-						MetroCardQueryClickListener.this))
-				.create().show();
+			// The parsed dates are compared, so the order does not depend on how the text is
+			// padded; this check and the next are exclusive, so exactly one of them runs.
+			if (endDate.before(startDate)) {
+				showWarning("开始时间必须小于结束时间，请重新设置日期！",
+						new MetroCardDateOrderOkListener(MetroCardQueryClickListener.this),
+						new MetroCardDateOrderCancelListener(MetroCardQueryClickListener.this));
 			}
-			if (this.activity.endDate.compareTo(this.activity.startDate) >= 0) {
+			if (!endDate.before(startDate)) {
 				if (interval > 90) {
-					new AlertDialog.Builder(this.activity)
-					.setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("只能查询三个月之内的记录,请重新设置日期！")
-					.setPositiveButton("确定", new MetroCardRangeOkListener(
-							MetroCardQueryClickListener.this))
-					.setNegativeButton("取消", new MetroCardRangeCancelListener(
-							MetroCardQueryClickListener.this))
-					.create().show();
+					showWarning("只能查询三个月之内的记录,请重新设置日期！",
+							new MetroCardRangeOkListener(MetroCardQueryClickListener.this),
+							new MetroCardRangeCancelListener(MetroCardQueryClickListener.this));
 				} else {
 					String a = this.activity.startDate;
 	                String b = this.activity.endDate;
